Loading details for a list of contacts breaks on slightly malformed id lists. A null list throws instead of acting like an empty one. A null entry, or an id held as a Long or a numeric string, throws while the query is being built, so the member ends up with no details at all. Loading should tolerate these inputs. A null list should mean no contact filter. Usable ids in any of these forms should filter as plain integer ids. Unusable entries should be skipped. A non-empty list with no usable id should load nothing, rather than every row of the user.

Today `load` builds its `cid IN (...)` filter straight from the `contactIds` parameter. The first thing it does with the list is call `contactIds.size()`, so a null list fails with a NullPointerException. The example comment describes an empty list as "keeps only the uid filter", and a null list is the obvious way for a caller to say the same thing. It should behave that way.

Inside the loop, each entry goes through `((Integer) iterator.next()).intValue()`. A null entry survives the cast and then fails on `intValue()`. A Long, a Short or a String fails the cast itself with a ClassCastException. Either way the exception escapes from `load`. By then `details` has already been cleared, so the object is left empty and the caller gets an exception instead of data.

One caller passes a list it calls `selectedFieldTypes` into `load`. I cannot tell from the name what element type that list really carries. It should still be checked, and that is another reason not to rely on every caller handing in boxed Integers.

My approach is to turn the raw list into a clean set of Integer ids before any SQL text is built. Integer entries are taken as they are. Long, Short and Byte entries are taken when their value fits in an int; a Long outside the int range is skipped rather than silently truncated into a different id. Strings are trimmed and parsed with `Integer.valueOf`. A NumberFormatException marks the entry as unusable. Nulls and every other type are skipped.

The ids go into a LinkedHashSet. That keeps the order the caller gave and drops repeats, so `[3, 3, 9]` still produces the same rows but sends `'3'` only once. The existing string-building loop then runs over this set unchanged, still quoting each id the way it does now.

The tricky case is a non-empty list in which nothing is usable. If I simply filtered the bad entries and fell through, `items` would stay empty. The code would then either emit `cid IN ()` or, if I skipped the clause, drop the filter and load every row of the user. Both are wrong, because the caller asked for specific contacts. So in that case `load` returns early with `details` cleared and no query run. This mirrors the existing `userId == 0` path just above, which also returns with an empty list.

I considered one alternative: throwing an IllegalArgumentException for bad entries. That keeps the current "fail loudly" behaviour but with a clearer message. It does not help, though, because callers already get an exception today and the member still ends up with nothing. Skipping bad entries lets the good ones load.

I also decided not to filter out id 0 or negative ids. `hasContact` gives cid 0 a special meaning, and today a list containing 0 loads the cid-0 rows. That must keep working.

Some examples for user 5. With `[3, 9]`, both old and new code produce "uid=5 and cid IN ('3','9')". With `[3, null]`, the old code throws on the null entry; the new code produces "uid=5 and cid IN ('3')". With `[3L, "9"]`, the old code throws a ClassCastException at the first entry; the new code produces the same clause as `[3, 9]`. With `["x"]`, the old code throws; the new code runs no query and leaves `details` empty. A null list throws today and now behaves like an empty list, giving plain "uid=5". An empty list, an Integer-only list and a list holding 0 behave exactly as before.

The comments need to match. The file header comment gets a sentence on which entry forms are accepted, that nulls and other entries are skipped, that repeated ids are sent once, and that a list with no usable id loads nothing. The example comment now says "A null or empty list" keeps only the uid filter. The conversion lives in two small private static helpers, so `load` still reads as it does now and neither helper touches instance state. The only new import is LinkedHashSet. The public signatures of `load` and `hasContact` stay the same.

Tests should cover the cases above. A null list loads the same rows as an empty one. `[3, null]` loads exactly cid 3. `[3L, "9"]` matches `[3, 9]`. A Long beyond the int range is ignored. `["x"]` and `[null]` leave `details` empty. `[0]` still loads the cid-0 rows. Duplicated ids do not duplicate details.

@@ -1,6 +1,8 @@
 /*
  * Loads the person_details rows for the inherited userId, optionally limited to a list of contact
- * ids, into the inherited details list as ContactDetail objects marked OLD. Rows whose toSqlValues
+ * ids, into the inherited details list as ContactDetail objects marked OLD. The id list may be null
+ * and may hold Integer, Long, Short, Byte or numeric String entries; nulls and anything else are
+ * skipped, repeated ids are sent once, and a list with no usable id loads nothing. Rows whose toSqlValues
  * output is identical are kept only once. Each row's cid is also recorded, so hasContact can tell
  * which contacts have details, with cid 0 always counted as present.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,11 +47,18 @@
         String[] cols = {"id", "cid", "pid", "uid", "type", "value", "start", "end"};
         String where = "uid=" + this.userId;
 
-        // Example: ids 3 and 9 for user 5 give "uid=5 and cid IN ('3','9')". An empty list keeps
-        // only the uid filter and loads all of the user's rows.
-        if (contactIds.size() > 0) {
+        // Example: ids 3 and 9 for user 5 give "uid=5 and cid IN ('3','9')". A null or empty list
+        // keeps only the uid filter and loads all of the user's rows.
+        if (contactIds != null && contactIds.size() > 0) {
+            Set ids = collectContactIds(contactIds);
+            // The caller asked for specific contacts, so a list without a usable id loads
+            // nothing rather than every row of the user.
+            if (ids.isEmpty()) {
+                return;
+            }
+
             String items = "";
-            for (Iterator iterator = contactIds.iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
                 int contactId = ((Integer) iterator.next()).intValue();
                 String separator = (items.isEmpty()) ? "'" : ",'";
                 items += separator + contactId + "'";
@@ -95,6 +105,21 @@
         cursor.close();
     }
 
+    /**
+     * Turns the entries of a contact id list into distinct Integer ids, keeping their first
+     * order. Entries that toContactId cannot read are left out.
+     */
+    private static Set collectContactIds(List contactIds) {
+        Set ids = new LinkedHashSet();
+        for (Iterator iterator = contactIds.iterator(); iterator.hasNext(); ) {
+            Integer id = toContactId(iterator.next());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public boolean hasContact(int cid) {
         // cid 0 returns true without a lookup.
         if (cid == 0) {
@@ -103,4 +128,29 @@
 
         return this.contactIds.contains(Integer.valueOf(cid));
     }
+
+    /**
+     * Reads one contact id entry. Integer, Long, Short and Byte values are taken when they fit an
+     * int, strings when they hold a whole number; null and anything else give null.
+     */
+    private static Integer toContactId(Object item) {
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        if (item instanceof Long || item instanceof Short || item instanceof Byte) {
+            long value = ((Number) item).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (item instanceof String) {
+            try {
+                return Integer.valueOf(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
